A pivot computation that walks a large range of indexes gives no sign of how far it has got. A caller holding the task can find out whether it has ended, but not how much of the range is done, so a long run looks the same at the start as near the end. After a failure there is also no way to tell how much was completed.

Let the holder of the task read, at any time and from any thread, how many indexes have been processed so far, subtasks included. Existing constructors, results and failure handling stay as they are.

Today compute hands the task's from and to to computeRange on the action, and if an Exception comes out it records it through completeExceptionally. Nothing is kept about the range that has just been worked through. createTask checks for interruption and returns a child with its own from and to, and the child holds no link back to the task that created it. So the information about finished work exists only for a moment, inside each compute, and is then lost.

The obvious first idea is to add to minus from to a shared counter whenever computeRange returns. That overcounts as soon as the range is split. A task over 0 to 100 that creates children for 0 to 50 and 50 to 100 would see each child add 50 and then add 100 itself, giving 200 for a range of 100. Counting only tasks without children is wrong the other way: an action may hand off one part and run the rest on the spot, and that rest would never be counted.

What works is for each task to count only what it did not pass on. createTask is the single point on the executor where this class turns part of a range into a subtask, so it can add the child's length to a per-task total. When computeRange returns normally, the task adds its own length minus that total to a counter shared by the whole tree. In the even split above the children add 50 each, the parent adds 0, and the reading is 100. If 0 to 60 is handed to a child and 60 to 100 is run directly, the child adds 60 and the parent adds 40, again 100. Under the present lines neither case yields any number at all.

The shared counter has to be thread safe, since subtasks probably run on several pool workers and the reader may be yet another thread. An AtomicInteger is enough because the bounds are ints, and contention is low: there is one addition per task and none per index. The total of delegated indexes can stay a plain int. It belongs to one task, and the comment in createTask already assumes that the method is called by the thread running that task.

createTask takes an action as a parameter, and nothing forces it to be the action this task was built with. Indexes of another action are not indexes of this range, so mixing them into the count would make it meaningless. I compare the two by identity: the same action means the child shares the counter and its length is treated as delegated, while a different action gives the child a counter of its own and leaves this task's accounting alone.

Failure needs no special handling. The addition sits right after computeRange inside the try, so a task whose range throws skips it and goes to the catch as before. If the half from 50 to 100 fails after the half from 0 to 50 has finished, the reading stays at 50, provided the failure also reaches the parent's computeRange, which a join would normally ensure. The parent would add 0 in this split anyway. A range that stops partway contributes nothing, so the number is a count of completed pieces and not of every index touched. The accessor's comment should say so.

The protected constructor may well have subclasses behind it, so its signature stays and it simply supplies a fresh counter. A private constructor with the extra argument carries the shared one to children. A subclass that overrides createTask and builds its children through the protected constructor still ends up with a correct final figure: nothing is recorded as delegated, so the parent adds its full length once at the end, only with coarser steps along the way.

The reading moves in steps as large as the pieces the action runs without splitting, so an action that never splits goes straight from 0 to its full length. I accept that, because finer progress would have to come from inside the action. The value read on a subtask is the count of the whole tree, which is worth documenting since someone may expect the subtask's own share.

Tests should pin down the even split, the partly delegated split and the unsplit range, each ending at exactly the length of the range. One more should let a piece fail and check that the count holds only the finished pieces while the recorded exception is unchanged. A last one should create a subtask with a different action and check that the outer count ignores it.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.context.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selsaren.concurrent.impl.BoundedAction;
 import com.syvirel.biz.pivot.context.IContext;
@@ -32,6 +34,17 @@
     protected final BoundedAction action;
 
     /**
+     * Number of indexes processed so far, shared by all the tasks splitting the same range.
+     */
+    private final AtomicInteger processed;
+
+    /**
+     * Number of indexes of this task's range handed over to subtasks.
+     * Only accessed by the thread running this task.
+     */
+    private int delegated;
+
+    /**
      * Constructor.
      * @param contextToSet the context to set
      * @param action the action to recursively process
@@ -49,10 +62,23 @@
      * @param action the action to recursively process
      */
     protected ContextualCancellableRecursiveBoundedAction(IContext contextToSet, int from, int to, BoundedAction action) {
+        this(contextToSet, from, to, action, new AtomicInteger());
+    }
+
+    /**
+     * Constructor.
+     * @param contextToSet the context to set
+     * @param from the start index (inclusive)
+     * @param to the end index (exclusive)
+     * @param action the action to recursively process
+     * @param processed the counter of processed indexes to contribute to
+     */
+    private ContextualCancellableRecursiveBoundedAction(IContext contextToSet, int from, int to, BoundedAction action, AtomicInteger processed) {
         super(contextToSet);
         this.from = from;
         this.to = to;
         this.action = action;
+        this.processed = processed;
     }
 
     @Override
@@ -60,6 +86,8 @@
         try {
             // The action may split the range into subtasks through createTask.
             this.action.computeRange(this, this.from, this.to);
+            // The subtasks count their own indexes, so only the remainder is added here.
+            this.processed.addAndGet(this.to - this.from - this.delegated);
         }catch (Exception ex) {
         	// The failure is recorded on the task instead of being thrown from compute.
         	completeExceptionally(ex);
@@ -70,8 +98,24 @@
     public ContextualCancellableRecursiveBoundedAction createTask(BoundedAction action, int from, int to) {
         // Checked each time a subtask is about to be created.
         interruptor.checkInterruption();
+        // The indexes of another action are not part of this range: they are counted apart.
+        final boolean sameAction = action == this.action;
+        if (sameAction) {
+            this.delegated += to - from;
+        }
         // The child constructor reads getAllUser on the thread calling this, which is running with
         // this task's context set, so the child sees the same values.
-        return new ContextualCancellableRecursiveBoundedAction(this.contextToSet, from, to, action);
+        return new ContextualCancellableRecursiveBoundedAction(this.contextToSet, from, to, action,
+                sameAction ? this.processed : new AtomicInteger());
+    }
+
+    /**
+     * Get the number of indexes processed so far, which can be read from any thread.
+     * A piece of the range is counted once it is completed: a piece that fails is not counted.
+     * When called on a subtask, this is the count of the whole range being split.
+     * @return the number of indexes processed so far
+     */
+    public int getProcessedCount() {
+        return this.processed.get();
     }
 }
